After a comment's attachments are uploaded, the server can answer with code "200" and still leave out the URL for a file that was sent. Today such a comment is posted anyway. A missing image URL becomes an empty image, and a missing audio URL can silently pick up the image's URL instead. A comment should only be posted when every attached file came back with its own URL. Otherwise the send should fail like any other upload failure: the upload counter is reset and the failure tip is shown on the main thread, the same way for every kind of failure.

The runnable runs on its own thread, since the activity starts it with new Thread(...).start(). It uploads the files, parses the JSON response and checks only one thing before trusting it: that optString("code") equals "200". Once that passes, it copies URLs straight out of the response into the comment. The image URL comes from file0. The audio URL comes from file1, or from file0 when file1 is empty. Then the comment goes to activity.addComment. Nothing checks that the URLs it copies are really there.

That causes two concrete problems. First, optString returns an empty string for a missing key. If an image was attached but file0 is absent, setImgUrl("") replaces the local path with nothing, and the comment is posted as if it never had an image. Second, the audio fallback only makes sense when no image was attached. With both image and audio attached, a missing file1 makes the code read file0. That is the image's URL, and it becomes the audio URL.

Two examples show the difference. Say an image and audio are attached and the response is {"code":"200","file0":"u0"}. Today imgUrl becomes u0, file1 is empty, speakurl falls back to u0, and the comment is posted with its audio pointing at the picture. Under the new lines the audio key is file1 because an image is present. It is empty, so the upload fails: uploadCount goes to 0, failTip is shown, and nothing is posted. Now say only audio is attached and the response is {"code":"200","file0":"a0"}. Both versions set speakUrl to a0 and post the comment.

The fix uses the rule the existing comments already state. Audio is files[1] when an image was attached and files[0] otherwise. So I compute hasImage once from comment.getImgUrl() and read the audio URL from exactly one key, hasImage ? "file1" : "file0". The fallback read goes away. I considered keeping the fallback and only checking the result for emptiness. But that still accepts the image URL as audio in the first example, so the index has to come from what was attached, not from what the server happened to return.

Both URLs are read into locals first, and the comment is only mutated once both are known to be present. That way a failed response leaves the comment's local paths as they were and never half-rewrites them. An image URL already stored on the comment cannot be followed by a bail-out on the audio. The comment above the setters is updated to say this.

There are now three failure paths: a non-200 code, a missing URL, and an exception. They must behave the same, so I move the shared steps into a private fail() method. It resets activity.uploadCount and shows activity.failTip through activity.runOnUiThread. This also evens out an existing difference. The catch block already posts the toast to the main thread, but the non-200 branch calls ToastUtil.show directly on the upload thread. Routing both through fail() means every failure shows the tip from the main thread, which the catch block's own comment says is required. The two comments from the catch block move into fail() with it. I keep the order there: the counter is reset before the toast, as before.

The header comment describes when the runnable gives up, so it has to name the new case. It should say that a "200" response without a URL for an attached file also resets uploadCount and shows failTip without posting. The comment on the audio key also changes. It no longer says that file1 is empty and file0 is used as a fallback. It now says the key is chosen by whether an image was attached.

Some edge cases stay as they are. With no attachments at all, neither branch runs, both locals stay null, and addComment is called exactly as before. With only an image and a file0 present, the result is unchanged. A non-200 code still returns before any URL is read. Reading an empty string for a missing key is the only signal I rely on. A key that is present but holds an empty string counts as missing, which is the right call for a URL. The upload address, parameters and the field names the server returns are untouched.

Tests should cover these cases. Image plus audio where file1 is missing should fail and not post. Image only where file0 is missing should fail. Audio only where file0 is present should post with that URL. Image plus audio with both keys present should put file0 on the image and file1 on the audio. A test should also check that uploadCount is 0 and the comment's local paths are unchanged after each failure. And it should confirm that the failure tip is shown on the main thread for a non-200 code as well as for an exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a comment's attached image and audio files on a background thread, then replaces the
  * comment's local paths with the URLs the server returns and passes the comment to
- * CommentActivity.addComment. A response code other than "200", or any exception, resets
- * uploadCount and shows failTip without posting.
+ * CommentActivity.addComment. A response code other than "200", a "200" response that lacks the
+ * URL of an attached file, or any exception, resets uploadCount and shows failTip on the main
+ * thread without posting.
  */
 package com.tormevex.etool.comment;
 
@@ -39,23 +40,36 @@
             // The code field is compared as a string; optString gives an empty string for a
             // missing field, so that counts as failure.
             if (!"200".equals(jsonObject.optString("code"))) {
-                activity.uploadCount = 0;
-                ToastUtil.show(activity.failTip);
+                fail();
                 return;
             } else {
-                if (!TextUtils.isEmpty(comment.getImgUrl())) {
+                boolean hasImage = !TextUtils.isEmpty(comment.getImgUrl());
+                String picImage = null;
+                if (hasImage) {
                     // The image is always the first file sent, so its URL is under file0.
-                    String picImage = jsonObject.optString("file0");
+                    picImage = jsonObject.optString("file0");
+                    if (TextUtils.isEmpty(picImage)) {
+                        fail();
+                        return;
+                    }
+                }
+                String speakurl = null;
+                if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
+                    // Audio is files[1] when an image was attached and files[0] otherwise, so
+                    // its URL is under file1 or file0 accordingly.
+                    speakurl = jsonObject.optString(hasImage ? "file1" : "file0");
+                    if (TextUtils.isEmpty(speakurl)) {
+                        fail();
+                        return;
+                    }
+                }
+                // Local paths are replaced only once every attached file has a URL, so a
+                // failed response leaves the comment untouched.
+                if (picImage != null) {
                     comment.setImgUrl(
                             picImage);
                 }
-                if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
-                    // Audio is files[1] when an image was attached and files[0] otherwise; with
-                    // audio alone, file1 is empty and the URL is read from file0.
-                    String speakurl = jsonObject.optString("file1");
-                    if (TextUtils.isEmpty(speakurl)) {
-                        speakurl = jsonObject.optString("file0");
-                    }
+                if (speakurl != null) {
                     comment.setSpeakUrl(
                             speakurl);
                 }
@@ -64,15 +78,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset first so a later send is not blocked.
-            activity.uploadCount = 0;
-            // run() is on the upload thread, so the failure toast is shown on the main thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity.failTip);
-                }
-            });
+            fail();
         }
     }
+
+    private void fail() {
+        // Reset first so a later send is not blocked.
+        activity.uploadCount = 0;
+        // run() is on the upload thread, so the failure toast is shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity.failTip);
+            }
+        });
+    }
 }
